Keeping the screen on can crash the activity. If the app lacks the WAKE_LOCK permission, taking the wake lock throws a SecurityException from onResume (and from onCreate). That exception is never caught. Separately, if building the lock fails with an exception that has no message, the error log call itself throws. A missing permission or a failed setup should never bring the activity down. When the wake lock is refused, the screen should still stay on while the activity is in the foreground and be allowed to sleep again on pause and destroy.

The class keeps the screen lit by holding a `SCREEN_BRIGHT_WAKE_LOCK`. `_acquireWakeLock` builds the lock lazily, then calls `m_cWakeLock.acquire()` when `isHeld()` is false. `_releaseWakeLock` calls `release()` when `isHeld()` is true. The only exception handling is the try/catch in `_setupWakeLock`, and it wraps `newWakeLock`. That is the wrong call to guard for the failure that matters most. Creating a wake lock object does not check the caller's permission. Taking it does. So when the manifest lacks WAKE_LOCK, `newWakeLock` succeeds, the lock is stored, and the bare `m_cWakeLock.acquire()` throws a SecurityException. Nothing catches it, so it escapes `onResume` and takes the activity down.

Take a subclass that calls `super.onCreate` and then `_setActivity(this)`, as the common base activities in this program appear to do. At the first `onResume` the lock is null, so setup builds it. `isHeld()` is false, so `acquire()` runs and throws. Under the present lines the SecurityException propagates and the app crashes on launch. Under the new lines the exception is caught and the screen is kept on another way. `onPause` later undoes that instead of touching a lock that was never taken.

The second weakness sits inside the existing catch. It logs with `Log.e(TAG, p_cException.getMessage())`, and on Android the two-argument log call refuses a null message and throws a NullPointerException. An exception thrown by `newWakeLock` without a message would therefore turn a handled failure into a crash from inside the handler. The three-argument `Log.e(tag, msg, throwable)` takes a fixed non-null text and prints the stack trace itself. That also makes the separate `printStackTrace()` call redundant.

Simply swallowing the SecurityException would stop the crash, but it would give up on the file's whole job: the screen would dim and sleep during play. It would also retry and fail on every `onResume`, because the lock is still there and never held. A normal permission like WAKE_LOCK is granted at install time and cannot appear while the process runs. So once acquire is refused, I want to remember that for the life of the object and stop trying.

Android offers a way to keep the screen on that needs no permission at all: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I could switch to that flag outright. However, `m_cWakeLock` is protected and subclasses may well use it. I also do not want to change behaviour for apps that do hold the permission. So the flag becomes the fallback, used only after the wake lock has been refused.

That needs one private boolean, `m_bWakeLockDenied`, declared next to the lock. `_acquireWakeLock` catches SecurityException around `acquire()`. On that path it sets the flag, drops `m_cWakeLock` to null and logs. It then adds the keep-screen-on flag at once, so the current resume already benefits. On later calls `_acquireWakeLock` checks the denied flag first, adds the window flag and returns without building or taking a lock. `_releaseWakeLock` mirrors this. When denied, it clears the window flag and returns, so `onPause` and `onDestroy` still let the screen sleep.

Any other RuntimeException from `acquire()` is caught and logged too, so no lifecycle callback can be broken by the wake lock. In that case I leave the lock in place and do not mark it denied. The cause is not a permanent condition, and the next `onResume` may succeed. SecurityException is itself a RuntimeException, so its catch comes first.

I am not wrapping `release()`. It only runs when `isHeld()` is true, which means an earlier acquire succeeded and the permission exists. The lock is reference counted, and the `isHeld()` guard keeps the count at one. So the under-locked error cannot arise from this class's own calls.

`_setupWakeLock` also checks the denied flag before `_checkActivity()`. The protected method can be called directly by a subclass, and after denial it should not rebuild a lock that would only fail again. The early return in `_releaseWakeLock` already keeps release from building a fresh lock after denial. The existing comment there, about setup building an unheld lock, stays true for the normal path.

The window flag goes through a small private helper, `_setKeepScreenOnFlag`. It runs `_checkActivity()`, takes `m_cActivity.getWindow()`, returns if that is null, and adds or clears the flag. It uses `m_cActivity` rather than `this` so it follows the same activity the wake lock was built from. A second helper, `_logWakeLockError`, gives the three failure sites one fixed-text logging call with the exception attached. This is where the null-message crash is fixed.

All of this runs on the main thread, because it is reached from lifecycle callbacks, which is what window flag changes require. In `onCreate` the window already exists before `super.onCreate`, so even a denial there would be safe. In practice the `_checkActivity()` guard in `onCreate` still skips the call when no activity is set yet.

Some behaviour is deliberately unchanged. With the permission present, everything runs exactly as before: same lock type, same tag, same `isHeld()` checks. Without an activity, acquiring and releasing still do nothing. The header comment needs a new sentence about the fallback and the logged failures. The comments inside `_setupWakeLock` and `_acquireWakeLock` remain accurate. Two imports are needed, `android.view.Window` and `android.view.WindowManager`.

For tests, the existing Robolectric check that plain creation works must keep passing. It does, since nothing changes when no activity is set. A new case should use a subclass that calls `_setActivity(this)` and places a wake lock in the protected field whose `acquire()` throws SecurityException. After resume, the activity must still be alive and its window attributes must contain FLAG_KEEP_SCREEN_ON. After pause, the flag must be gone. A second resume must set the flag again without a new lock being created. A separate case should make lock creation fail with a message-less exception and assert that `onResume` completes.

@@ -4,7 +4,10 @@
  * and onResume take the lock, and onPause and onDestroy let it go. _acquireWakeLock and
  * _releaseWakeLock both try setup first when the lock is null, and both check isHeld before
  * acting. If no activity is set or the lock cannot be built, the lock stays null and acquiring or
- * releasing does nothing.
+ * releasing does nothing. If acquiring is refused because the app lacks the WAKE_LOCK permission,
+ * the lock is dropped for good and the activity's window is kept on with FLAG_KEEP_SCREEN_ON
+ * instead, which needs no permission; releasing then clears that flag. Failures to build or
+ * acquire the lock are logged and never escape a lifecycle callback.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class Cocos2dxBaseActivity extends Activity {
     /**--------------------------------------------------------------------------------*\
@@ -32,6 +37,11 @@
        | 自动唤醒
        \-----------------------------------------------*/
     protected PowerManager.WakeLock m_cWakeLock = null;
+
+    /**-----------------------------------------------     <-----V
+       | Wake lock refused (WAKE_LOCK permission missing), window flag used instead
+       \-----------------------------------------------*/
+    private boolean m_bWakeLockDenied = false;
 
     @Override
     protected void onCreate(Bundle p_cSavedInstanceState) {
@@ -81,7 +91,8 @@
 
     protected void _setupWakeLock() {
         // Builds the lock at most once, so later calls acquire and release the same instance.
-        if (m_cWakeLock == null && _checkActivity()) {
+        // Once the permission has been refused, a new lock would only fail again.
+        if (m_cWakeLock == null && !m_bWakeLockDenied && _checkActivity()) {
             // 取得 PowerManager 管理物件 (管理设备电源状态之管理类)
             PowerManager cPowerManager = (PowerManager) m_cActivity.getSystemService(Context.POWER_SERVICE);
             // getSystemService can return null, and in that case the lock stays null.
@@ -93,14 +104,18 @@
                 } catch (Exception p_cException) {
                     // Leaving the lock null lets a later acquire or release call retry setup.
                     m_cWakeLock = null;
-                    Log.e(TAG, p_cException.getMessage());
-                    p_cException.printStackTrace();
+                    _logWakeLockError("Unable to create wake lock", p_cException);
                 }
             }
         }
     }
 
     protected void _acquireWakeLock() {
+        if (m_bWakeLockDenied) {
+            // Without the permission, keep the screen on through the window flag, which needs none.
+            _setKeepScreenOnFlag(true);
+            return;
+        }
         if (m_cWakeLock == null) {
             _setupWakeLock();
         }
@@ -108,11 +123,28 @@
         // onResume each call this method, but the lock is acquired once, so one release in onPause
         // frees it.
         if (m_cWakeLock != null && !m_cWakeLock.isHeld()) {
-            m_cWakeLock.acquire();
+            try {
+                m_cWakeLock.acquire();
+            } catch (SecurityException p_cException) {
+                // The WAKE_LOCK permission is missing. It cannot be granted while the process runs,
+                // so drop the lock, stop retrying on every resume and fall back to the window flag.
+                m_bWakeLockDenied = true;
+                m_cWakeLock = null;
+                _logWakeLockError("Wake lock refused, using FLAG_KEEP_SCREEN_ON", p_cException);
+                _setKeepScreenOnFlag(true);
+            } catch (RuntimeException p_cException) {
+                // Not a permanent condition; the lock is kept so a later resume can try again.
+                _logWakeLockError("Unable to acquire wake lock", p_cException);
+            }
         }
     }
 
     protected void _releaseWakeLock() {
+        if (m_bWakeLockDenied) {
+            // No lock is used after a refusal; let the screen sleep again by clearing the flag.
+            _setKeepScreenOnFlag(false);
+            return;
+        }
         if (m_cWakeLock == null) {
             // Setup here can build a lock that is not yet held, and then nothing is released.
             _setupWakeLock();
@@ -133,4 +165,31 @@
     	}
     	return bReturn;
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the stored activity's window. Used only after the
+     * wake lock has been refused. Does nothing while no activity or window is available.
+     */
+    private void _setKeepScreenOnFlag(boolean p_bKeepOn) {
+        if (!_checkActivity()) {
+            return;
+        }
+        Window cWindow = m_cActivity.getWindow();
+        if (cWindow == null) {
+            return;
+        }
+        if (p_bKeepOn) {
+            cWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            cWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Logs a wake lock failure with a fixed text. Log.e refuses a null message and exceptions may
+     * carry none, so the exception is passed along instead of its message.
+     */
+    private void _logWakeLockError(String p_sMessage, Exception p_cException) {
+        Log.e(TAG, p_sMessage, p_cException);
+    }
 }
